Toasts outlive their usefulness. Each call puts up its own toast, always for the long duration, so a few quick taps leave the same text on screen well after the user has moved on, and newer messages wait behind stale ones. The overload that takes a duration ignores it, and switching toasts off leaves the current one up.

The newest message should replace the previous one at once, a request for the short duration should be honoured, and switching toasts off should also clear whatever is showing. Other durations stay long, and finished screens must not be kept in memory.

The common thread here is that nothing in this class controls a toast once it has been handed to the platform. `show` builds a new `Toast` for each call, sets the text, view and gravity, sets the duration to `Toast.LENGTH_LONG` and calls `toast.show()`. The local variable then goes out of scope, so no later call can reach that toast.

The first consequence is a backlog. The platform shows an app's toasts one after another, so three quick calls of `showToast(context, "请输入内容")` produce three separate long toasts with the same text. A different message sent after them has to wait until they are through. I know that callers in the program use this for input validation and for classroom events such as a teacher opening and then closing someone's audio, and in both cases only the latest message is worth reading.

The second consequence is that `setShowAble(false)` only half works. It writes the flag, and `show` returns early when the flag is false, so later toasts are suppressed. The one already on screen stays there, because the class has no reference with which to cancel it.

The third is the overload with a `duration` parameter. It passes only the context, the message, the gravity and zero offsets to `showCommonToastWG`, so the duration is dropped. A call with `Toast.LENGTH_SHORT`, which is 0, is shown with `Toast.LENGTH_LONG`, which is 1. The signature promises something the body does not do.

All three need the same thing: the class must remember the toast it showed last, and the duration must travel down to `show`. I keep one field, `currentToast`, and cancel whatever it holds before a new toast is built. Reusing a single `Toast` and swapping its text looks tempting, but the toast is built from the caller's context and its layout is inflated from that context too, so a shared one would tie every later message to the first screen. A fresh toast per call, with the old one cancelled, keeps that part as it is.

Where the replacement happens matters. It goes inside the branch for a non-null context and after the `showAble` check. A `show` call with a null context still only logs its error and leaves the current message alone, and a suppressed call does not disturb anything either.

Remembering a toast has a price. The singleton lives as long as the process, and a toast holds its context, which is often an activity. A plain field would therefore pin the last screen that showed a message. A weak reference would avoid that, but nothing guarantees that the `Toast` object itself stays strongly reachable while its window is up, so the reference could be empty just when I want to cancel. I prefer a strong reference that is dropped at a definite moment.

The natural moment is when the toast's layout is detached from its window, so an attach-state listener on the layout calls `release`. It compares identities first: when an old toast is cancelled in favour of a new one, its detach can arrive after `currentToast` already points to the new toast, and it must not wipe that out. A timer matched to the nominal duration would be less exact, since a toast may wait behind another app's and newer platforms can stretch display times.

Detach alone is not enough, because some toasts never attach. The class comment describes a wrapper that catches `BadTokenException` on Android 7.x, and a toast lost that way never gets a window. The same goes for one the system refuses to display. So a delayed check runs after ten seconds and releases the toast if its layout has no window token. A toast still waiting at that point can no longer be cancelled, which I accept as rare. The check is removed on a normal detach, so it does not hold the screen longer than needed; for a toast cancelled before it ever appears, the hold is limited to those ten seconds.

Threading stays simple if `currentToast` is only touched on the main thread. `showCommonToastWG` already moves work there, but with two copies of the same `Runnable`, one through `runOnUiThread` for activities and one through a new `Handler`. Both end up on the main looper, so I fold them into one helper, `runOnMainThread`, which runs the action directly when already on that thread and posts it otherwise. `setShowAble` needs the same hop, because it may be called from any thread. The `Activity` import then has no use left.

The flag itself is read in `show` on the main thread and can be written elsewhere, so it becomes volatile. The order in `setShowAble` is deliberate: the flag is written first, then the dismissal is run or posted. If a `show` on the main thread read true just before the write, its toast is already up when the posted dismissal runs and gets taken down. If it reads the flag afterwards, it returns early. Either way nothing stays on screen after toasts are switched off.

For the duration, I honour `Toast.LENGTH_SHORT` and treat every other value as long. Passing the raw integer through would be shorter, but a caller who passes 3000, thinking in milliseconds, gets a long toast today, and the platform would probably treat an unknown value as short. With the mapping, `showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER)` changes from long to short, while 3000 and `LENGTH_LONG` stay long. The overloads without a duration pass `LENGTH_LONG` explicitly, so a call such as `showToast(context, info, 80, 0, 50)` keeps its gravity of 80, its vertical offset of 50 and its long display.

With the new lines, three quick calls of `showToast(context, "请输入内容")` go like this: the first toast is stored and shown, the second call cancels it and shows its own, and the third does the same to the second. The user sees the text once, for one long duration counted from the last tap. The visible cost is that two different messages sent back to back no longer both get their full time. That is the behaviour asked for, but it is the one thing callers will notice without changing anything.

Tests should pin down that a second call cancels the first toast, that `setShowAble(false)` cancels the current one from the main thread and from a background thread, and that a null context leaves it in place. They should also check that the short duration reaches the toast while 3000 becomes long, that a late detach of an old toast does not clear the reference to a newer one, and that a toast which never attaches is released after the delay.

@@ -4,11 +4,12 @@
  * thread if needed. show then inflates R.layout.toast_all and applies the text, gravity and
  * offsets before showing it. On Android 7.x, hook swaps the toast's internal handler for a wrapper
  * that catches BadTokenException; the static block finds that handler once by reflection. The
- * showAble flag lives on the shared instance, so setShowAble affects every later toast.
+ * shared instance remembers the toast shown last, so a new toast replaces it instead of queueing
+ * behind it. The showAble flag lives on the same instance: setShowAble affects every later toast,
+ * and switching toasts off also takes down the current one.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -35,7 +36,16 @@
      * threads.
      */
     private static volatile UIToastUtil toastUtil;
-    private  boolean showAble = true;
+    /**
+     * A toast that has not reached the screen after this time is no longer remembered.
+     */
+    private static final long UNSHOWN_RELEASE_DELAY_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean showAble = true;
+    /**
+     * The toast shown last, until it leaves the screen. Touched on the main thread only.
+     */
+    private Toast currentToast;
 
     public static UIToastUtil getInstance(){
         if(toastUtil == null){
@@ -106,19 +116,74 @@
 
     /**
      * 是否展示吐司
-     * @param showAble
+     * @param showAble false also takes down the toast that is currently showing
      */
     public void setShowAble(boolean showAble){
+        // The flag is written first, so no toast can slip in after the dismissal.
         this.showAble = showAble;
-    }
-
-    private void show(final Context context, final String msg, int gravity, int x, int y){
+        if(!showAble){
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissCurrent();
+                }
+            });
+        }
+    }
+
+    private void dismissCurrent(){
+        Toast toast = currentToast;
+        currentToast = null;
+        if(toast != null){
+            toast.cancel();
+        }
+    }
+
+    private void release(Toast toast){
+        // A newer toast may have taken the place already; it must stay remembered.
+        if(currentToast == toast){
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Forgets the toast once it is off the screen, so that its context is not kept alive.
+     */
+    private void releaseWhenGone(final Toast toast, final View layout){
+        final Runnable unshownCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                // No window token means the toast was never displayed and will not be detached.
+                if(layout.getWindowToken() == null){
+                    release(toast);
+                }
+            }
+        };
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainHandler.removeCallbacks(unshownCheck);
+                release(toast);
+            }
+        });
+        mainHandler.postDelayed(unshownCheck, UNSHOWN_RELEASE_DELAY_MS);
+    }
+
+    private void show(final Context context, final String msg, int duration, int gravity, int x, int y){
         // When toasts are disabled, the call returns before any view is inflated.
         if(!showAble){
             return;
         }
 
         if (context != null) {
+            // The previous message, on screen or still waiting, gives way to the new one.
+            dismissCurrent();
             Toast toast = new Toast(context);
             hook(toast);
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_all, null);
@@ -126,38 +191,32 @@
             textView.setText(msg);
             toast.setView(layout);
             toast.setGravity(gravity, x, y);
-            // Duration is fixed at LENGTH_LONG for every toast shown here.
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
+            currentToast = toast;
+            releaseWhenGone(toast, layout);
             toast.show();
         } else {
             Log.e(Tag, "context must not be null");
         }
     }
 
-    private void showCommonToastWG(final Context context, final String msg, final int gravity, final int x, final int y){
-        // Compares the current thread with the main looper's thread to decide whether show can run
-        // directly.
+    private void showCommonToastWG(final Context context, final String msg, final int duration, final int gravity, final int x, final int y){
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                show(context, msg, duration, gravity, x, y);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action){
+        // Compares the current thread with the main looper's thread to decide whether the action
+        // can run directly.
         if(Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()){
-            // Off the main thread, an Activity context is posted to its UI thread, any other context to the main looper.
-            if(context instanceof Activity){
-                ((Activity)context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        show(context, msg,gravity, x, y);
-                    }
-                });
-            }else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        show(context, msg,gravity, x, y);
-                    }
-                });
-            }
+            mainHandler.post(action);
         }else {
-            show(context, msg,gravity, x, y);
+            action.run();
         }
     }
     //显示自定义吐司
@@ -165,25 +224,27 @@
         if(context != null){
             // The resource text is resolved here on the calling thread, and the toast is centred
             // with no offset.
-            showCommonToastWG(context,context.getString(resId), Gravity.CENTER, 0, 0);
+            showCommonToastWG(context,context.getString(resId), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
         }
     }
     //显示自定义吐司
     public void showToast(Context context, String msg, int gravity, int x, int y) {
-        showCommonToastWG(context,msg, gravity, x, y);
+        showCommonToastWG(context,msg, Toast.LENGTH_LONG, gravity, x, y);
     }
     //显示吐司
     public void showToast(Context context, String msg, int duration, int gravity) {
-        showCommonToastWG(context,msg, gravity, 0, 0);
+        // Only LENGTH_SHORT shortens the toast; every other value keeps the long duration.
+        int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        showCommonToastWG(context,msg, length, gravity, 0, 0);
     }
 
     //显示吐司
     public void showToast(Context context, String msg, int gravity) {
-        showCommonToastWG(context,msg, gravity, 0, 0);
+        showCommonToastWG(context,msg, Toast.LENGTH_LONG, gravity, 0, 0);
     }
 
     //显示吐司
     public void showToast(Context context, String msg) {
-        showCommonToastWG(context,msg, Gravity.CENTER, 0, 0);
+        showCommonToastWG(context,msg, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
     }
 }
